The download test only covers a Content-Disposition header with a quoted file name. Nothing checks what name a download gets when the server sends no such header, or when the header gives the name unquoted. A regression in either case would save files under wrong names and go unnoticed. The test should cover both cases, and each file should still land in the download folder from the preferences.

Today `downloadIsQueuedUnderTheDownloadFolder` calls the download listener the activity installed on the web view twice. The first call passes `attachment; filename="year.pdf"` for a URL ending in `report.pdf`. It asserts that the destination is `year.pdf` under `UC_EPrefrancemanager.getDownloadPath()`. The second call uses a blob URL and only checks the toast and that the request count stays at one. So the naming rule is pinned for a single header shape. The common case of a plain link with no header at all is never exercised. Neither is a header whose file name has no quotes.

I want two more cases. In the first, an empty Content-Disposition goes with `https://a.example/files/summary.pdf`, and the queued request should be named `summary.pdf`, taken from the URL's last segment. In the second, `attachment; filename=notes.txt` goes with `https://a.example/get?id=7`, where the URL has no usable name. The destination should be `notes.txt`, which shows the header is still read without quotes and the query string is not used. Both destinations are compared as full paths under the preference folder, the same way the existing assertion does. That keeps the folder check and the name check tied together.

Reading a destination path takes several steps. I have to get the DownloadManager service, fetch its shadow, get the request by index, fetch that request's shadow and read its destination path. Writing that inline twice would bury the intent. I prefer a small private helper, `queuedPath(int index)`, placed next to the other reading helpers such as `historyRows()`. It returns the destination path of the request at a given queue position. I leave the existing year.pdf assertion as it stands, because it already uses the `request` local it needs for the notification and URI checks.

Order matters here. The blob comment says the count stays at one, and that assertion must keep running before the new downloads, so I append the new cases after it. With two more successful downloads the queue holds indices 1 and 2. A final count of 3 confirms that each call queued exactly one request. I use a different URL from the first download so a duplicate name cannot cloud what is being checked.

As an example, under the present lines a plain link like `https://a.example/files/summary.pdf` with an empty header is never queued, so any name it would get is untested. Under the new lines it must land at `new File(getDownloadPath(), "summary.pdf").getPath()`. The unquoted header for `get?id=7` must give `notes.txt` rather than a name built from `get` or the query. Both expectations probably match how the activity guesses file names through the platform's URL utilities, which still has to be checked against the activity.

@@ -118,6 +118,14 @@
      */
     private int historyRows() {
         return activity.bookmarkDb.getHistory().size();
+    }
+
+    /**
+     * Returns the destination path of the download request at the given position in the queue.
+     */
+    private String queuedPath(int index) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(index)).getDestination().getPath();
     }
 
     @Test
@@ -424,6 +432,17 @@
         shadowOf(web).getDownloadListener().onDownloadStart("blob:https://a.example/1", "agent", "", "application/pdf", 10);
         assertEquals("Cannot download this link", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(manager).getRequestCount());
+
+        // Without a Content-Disposition header the name falls back to the URL's last segment, and
+        // an unquoted file name in the header is taken as it stands rather than from the query;
+        // both still go under the download folder, and each call queues one request.
+        shadowOf(web).getDownloadListener().onDownloadStart("https://a.example/files/summary.pdf", "agent", "",
+                "application/pdf", 10);
+        assertEquals(new File(UC_EPrefrancemanager.getDownloadPath(), "summary.pdf").getPath(), queuedPath(1));
+        shadowOf(web).getDownloadListener().onDownloadStart("https://a.example/get?id=7", "agent",
+                "attachment; filename=notes.txt", "text/plain", 10);
+        assertEquals(new File(UC_EPrefrancemanager.getDownloadPath(), "notes.txt").getPath(), queuedPath(2));
+        assertEquals(3, shadowOf(manager).getRequestCount());
     }
 
     /**
